The screen mode pool and the mode lookup work silently today. When an instance is recycled twice, the pool can later give the same object to two callers, and nothing records that it happened. Nothing shows how often the pool runs dry or drops instances. When a mode code falls through to the graphic path with unusable dimensions, nothing shows which code or size was asked for. The pool and the mode resolution should report these events through the standard logging facility, and the pool's running totals should be readable, so these problems can be traced without a debugger.

`ScreenModes` does two jobs. It runs a small static pool of recycled instances, holding at most `POOL_SIZE` objects and guarded by the class lock. It also maps a mode code to a `TextMode` or `GraphicMode` in `getScreenMode`. Both jobs run without a trace. `getInstance` either builds a new object or pops the most recent one from `s_pool`. `recycle` either pushes `this` or, when the pool is full, drops it with nothing recorded.

The weakest spot is the one the code already admits in a comment: "Recycling the same instance twice would let the pool hand it out twice." No check exists for this, so a double `recycle` quietly puts two references to one object in the pool. Two later `getInstance` calls then share state, and the symptom turns up far from its cause. Callers use the pattern of getting an instance, calling `getScreenMode`, then recycling. One slip in that pattern is enough to cause it.

I do not want to change what the pool does. Refusing the duplicate push might look like the natural fix. But the task is diagnostics, and some caller could in theory depend on the current push order. So the pool keeps its behaviour, and I only detect and report the duplicate. Inside the lock I scan the filled slots `0` to `s_poolCount - 1` for `this`. If I find it, I count it and log a `WARNING`. The warning carries a fresh `Throwable`, so the log shows the stack of the offending `recycle` call, which is the one thing a maintainer needs to find the bad caller. The scan is bounded by `POOL_SIZE`, so it costs at most a handful of reference compares.

For logging I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. That means two imports, `Logger` and `Level`, and one static logger named after the class. Every message that builds a string sits behind `isLoggable`. `getScreenMode` and the pool are called on graphics paths, and I do not want string building there when logging is off.

Logs alone do not answer the question "is the pool the right size?". So I also keep running totals under the same class lock: instances created because the pool was empty, instances reused from the pool, instances returned to the pool, instances dropped because it was full, and duplicate recycles. A new static method returns these as one line of text together with the current fill and `POOL_SIZE`. It takes the class lock, so the numbers are consistent with each other. The counters are `long`, so they will not overflow in practice. They are private, so no other class can come to depend on them except through the method.

Inside `getInstance` a creation is logged at `FINE` with the new created total. A reuse is logged at `FINEST` with the remaining pool count, because reuse is the normal case and would flood `FINE`. Inside `recycle` a successful push is logged at `FINEST`. A drop is logged at `FINE`, since it points to more instances outstanding at once than the pool holds. The existing comment about dropping when full stays true, and it now sits above an explicit `else` branch. The return value and the slot clearing in `getInstance` stay exactly as they are.

For `getScreenMode`, the useful diagnostic is what a code resolved to. After `setScreenNumber( mode )` I log at `FINE` the mode code, the simple class name of the result, and the requested width, height and bpp. I print the code in hex, because the constants are written in hex (`0x10A` reads better than 266). `INVALID_MODE` gets its own label instead of `0xFFFFFFFF`. A small private static helper does this formatting, so every message formats codes the same way.

The graphic branch deserves one more check. The comment says every code other than the text codes, including `INVALID_MODE` and `MODE_32BPP_DLL_SO`, gives a graphic mode built from the given dimensions. That is intended, so I do not warn just because a code reaches `default`. But if width, height or bpp is zero or negative, the graphic mode is almost certainly unusable. I log a `WARNING` with all four values and still call `GraphicMode.getInstance` exactly as today. What `GraphicMode` does with such values probably differs by case, and that is not this class's business.

Take `getScreenMode( 3, 1024, 768, 32 )`. Today it returns `TextMode.getInstance( 80, 25, 8, 16 )` with screen number 3, and logs nothing. With the change it returns the same object, and at `FINE` it logs that mode `0x3` resolved to `TextMode`, with requested size 1024x768x32. Seeing the requested numbers next to a text result makes it obvious that they were ignored.

Now take `getScreenMode( ScreenModes.INVALID_MODE, 0, 480, 16 )`. Today it goes to `default` and calls `GraphicMode.getInstance( 0, 480, 16 )` with no warning. With the change the same call happens, but first a `WARNING` names `INVALID_MODE (-1)` and the 0x480x16 request. Afterwards the `FINE` resolution line names whatever class came back.

For the pool, suppose the pool is empty and a caller calls `getInstance`, then `recycle` twice on that object. The first recycle stores it in slot 0 and sets `s_poolCount` to 1. On the second recycle, the scan finds it at slot 0 and logs the warning with a stack trace. The push still happens, so the object sits in slots 0 and 1, as it does today, and the duplicate total reads 1. Suppose instead six distinct objects are recycled into an empty pool. The first five fill it, and the sixth takes the new `else` branch and is counted as dropped.

Nothing a caller sees changes. The public names and constants stay as they are. `getInstance`, `recycle` and `getScreenMode` return the same things and throw the same things. If `screenMode` were null, the NPE at `setScreenNumber` still happens there, before the new resolution logging runs. The only new public surface is the static diagnostics method. All the new state lives under the existing class lock, so the locking discipline documented on `s_poolCount` covers it too.

A test should pin down a few things. Recycling one instance twice leaves the duplicate total at 1 and does not change the pool contents compared with today. Recycling more than `POOL_SIZE` distinct instances raises the dropped total by the excess. A get from an empty pool counts as created, and a get after a recycle counts as reused. A test can also attach a handler to the class logger and check that a graphic request with width 0 produces exactly one `WARNING`, while a text mode code produces none.

@@ -1,4 +1,7 @@
 package com.dalrator.graphics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the Screen Mode codes. These codes define
@@ -19,6 +22,20 @@
     protected static int s_poolCount      = 0;
     
     /**
+     * Logger for pool and mode resolution diagnostics.
+     */
+    private static final Logger s_logger = Logger.getLogger( ScreenModes.class.getName() );
+    
+    /**
+     * Running pool totals, guarded by the class lock like s_pool and s_poolCount.
+     */
+    private static long s_createdCount          = 0;
+    private static long s_reusedCount           = 0;
+    private static long s_recycledCount         = 0;
+    private static long s_droppedCount          = 0;
+    private static long s_duplicateRecycleCount = 0;
+    
+    /**
      * Represents an invalid mode.
      */
     public static final int INVALID_MODE = -1;
@@ -78,6 +95,14 @@
             if ( s_poolCount == 0 )
             {
                 screenModes = new ScreenModes();
+                
+                s_createdCount++;
+                
+                if ( s_logger.isLoggable( Level.FINE ) )
+                {
+                    s_logger.fine( "ScreenModes pool empty, created new instance (created total "
+                                   + s_createdCount + ")" );
+                }
             }
             else
             {
@@ -86,6 +111,14 @@
                 
                 // allow it to be gc'd
                 s_pool[s_poolCount] = null;
+                
+                s_reusedCount++;
+                
+                if ( s_logger.isLoggable( Level.FINEST ) )
+                {
+                    s_logger.finest( "ScreenModes instance reused from pool, " + s_poolCount
+                                     + " left" );
+                }
             }
 
             return screenModes;
@@ -99,14 +132,83 @@
         {
             // When the pool is full, the instance is dropped and left to garbage collection.
             // Recycling the same instance twice would let the pool hand it out twice.
+            for ( int i = 0; i < s_poolCount; i++ )
+            {
+                if ( s_pool[i] == this )
+                {
+                    s_duplicateRecycleCount++;
+                    
+                    if ( s_logger.isLoggable( Level.WARNING ) )
+                    {
+                        s_logger.log( Level.WARNING,
+                                      "ScreenModes instance recycled while already pooled at slot "
+                                      + i + ", it may be handed out twice",
+                                      new Throwable( "recycle call site" ) );
+                    }
+                    
+                    break;
+                }
+            }
+            
             if ( s_poolCount < POOL_SIZE )
             {
                 s_pool[s_poolCount] = this;
                 s_poolCount++;
-            }
-        }
-    }
-
+                
+                s_recycledCount++;
+                
+                if ( s_logger.isLoggable( Level.FINEST ) )
+                {
+                    s_logger.finest( "ScreenModes instance returned to pool, " + s_poolCount
+                                     + " of " + POOL_SIZE + " slots filled" );
+                }
+            }
+            else
+            {
+                s_droppedCount++;
+                
+                if ( s_logger.isLoggable( Level.FINE ) )
+                {
+                    s_logger.fine( "ScreenModes pool full (" + POOL_SIZE
+                                   + " slots), instance dropped (dropped total " + s_droppedCount + ")" );
+                }
+            }
+        }
+    }
+
+    
+    /**
+     * Describes the current state and running totals of the instance pool.
+     * 
+     * @return A one line summary of the pool for diagnostics.
+     */
+    public static String getPoolDiagnostics()
+    {
+        synchronized ( ScreenModes.class )
+        {
+            return "ScreenModes pool: " + s_poolCount + "/" + POOL_SIZE + " filled"
+                   + ", created=" + s_createdCount
+                   + ", reused=" + s_reusedCount
+                   + ", recycled=" + s_recycledCount
+                   + ", dropped=" + s_droppedCount
+                   + ", duplicateRecycles=" + s_duplicateRecycleCount;
+        }
+    }
+    
+    
+    /**
+     * Formats a mode code for log messages, in hex like the mode constants.
+     */
+    private static String formatMode( int mode )
+    {
+        if ( mode == INVALID_MODE )
+        {
+            return "INVALID_MODE (-1)";
+        }
+        
+        return "0x" + Integer.toHexString( mode ).toUpperCase();
+    }
+    
     
     /**
      * Default constructor.
@@ -164,6 +266,14 @@
             
             default:
             {
+                if ( ( width <= 0 || height <= 0 || bpp <= 0 )
+                     && s_logger.isLoggable( Level.WARNING ) )
+                {
+                    s_logger.warning( "Graphic screen mode " + formatMode( mode )
+                                      + " requested with non-positive size " + width + "x"
+                                      + height + "x" + bpp );
+                }
+                
                 screenMode = GraphicMode.getInstance( width, height, bpp );
             }
         }
@@ -171,6 +281,13 @@
         // Stores the requested mode code, so modes sharing one text layout keep their own number.
         screenMode.setScreenNumber( mode );
         
+        if ( s_logger.isLoggable( Level.FINE ) )
+        {
+            s_logger.fine( "Screen mode " + formatMode( mode ) + " resolved to "
+                           + screenMode.getClass().getSimpleName() + " (requested "
+                           + width + "x" + height + "x" + bpp + ")" );
+        }
+        
         return screenMode;
     }
 }
